The setup grid tests only prove that typed rows reach the database. They never open a grid again to see whether it brings those rows back, so a grid that saves well but loads nothing, or loads too much, passes. This matters most where several jobs keep their rows in one table: the four voucher rule jobs, and summaries with aid codes. Please have the tests also check that a freshly opened grid shows the rows of its own job and none of its neighbours'. Looking at a grid must not save anything, and the existing checks must stay.

Today enter does everything in one step: it runs the job, takes the GridTable from the desk, lets the Fill type its rows and calls saveChanges. The assertions that follow read the table through SQL. That covers the way from the grid to the database and leaves the way back untested. Nothing in voucherRules would notice a grid that opens empty after its rows are saved, or one that opens with rows belonging to another job.

The second failure is the more interesting one, because vouacodefld is shared. The query in voucherRules expects five rows with vftype 0, 1, 1, 2 and 4, written by four different jobs. Each job should presumably load only its own vftype, but no check says so. The expl table is in the same position: summaries are stored with expltype 0 and aid codes with a positive type, so either grid could pick up the other's codes if its selection were wrong.

I want a helper that reopens a job and returns what its grid holds, printed in the same nested form the SQL checks already use. The cheap way is to call enter with a callback that only reads, but enter always ends in saveChanges. A check that looks at a grid should not write, since a save could hide or cause a change in the very rows being examined. So I move the event thread handling into onGrid, which opens the job and hands over the grid and its dataset, and let enter be that plus the save. For enter the sequence stays as it is: run, find, fill, save, with a failure in the fill skipping the save and being rethrown on the test thread. The field definition tests also call enter, row and refused with lambdas of the same shape, so those signatures stay untouched.

The helper, shown, begins with closeAll. The window that typed the rows may still be on the desk, and reading its dataset would only repeat what the test has just put there. Closing first also keeps to the rule that the desk holds only one job's window, so several shown calls can follow each other without extra calls in the test. The last window stays open, just as it does after enter, so an enter that follows still needs its own closeAll.

For the columns I read text only, with getString. The codes and texts are enough to tell whose row it is, and it avoids deciding how numbers with different scales should print. An unassigned text probably comes back as an empty string, not as null, which does not matter for the columns I compare because every one of them is typed.

Take the summary pattern 1001 with 现金. Under the present lines it appears as [2, 1, 1001] in the SQL result and that is all. With the new check, shown on setupExplPattern with vfcodes and vfflds must give [[1001, 现金]]. If that grid loaded the whole table, the string would hold five rows and the comparison would fail; if it loaded nothing, it could not contain 1001 either. The not-null job must give [[1122*, ccode], [1405*, gcode,qty]], which also pins both of its rows.

For expl I add a separate test that fills both grids in one account set: A and B as aid codes, then 01 as a summary. The summary grid must show [[01, 提现]] and the aid code grid [[A, 出口], [B, 进口]]. Entering the summary last means its grid is first opened while foreign rows already exist, which is the situation worth testing.

Two points rest on code elsewhere and need checking when the tests run. Reopening a job after its window is disposed should give a new window with freshly loaded data, and the grids should list rows by order number or code. The expected rows are typed in ascending order, so insertion order and key order agree, and I do not sort in the helper.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -43,6 +45,32 @@
 
 	/** Opens the job, fills rows through the grid of its window and saves them. */
 	static void enter(ScriptAccountSet.Job job, Fill fill) throws Exception {
+		onGrid(job, (t, ds) -> {
+			fill.fill(t, ds);
+			// Only rows that posted reach the table. A row passed to refused() was cancelled
+			// first.
+			t.saveChanges();
+		});
+	}
+
+	/** the text columns cols of all rows the job's grid loads when opened anew, printed like rows() */
+	static String shown(ScriptAccountSet.Job job, String... cols) throws Exception {
+		// A window left from enter still holds the typed rows, so it must not be the one read.
+		closeAll();
+		List<String[]> read = new ArrayList<>();
+		onGrid(job, (t, ds) -> {
+			for (ds.first(); ds.inBounds(); ds.next()) {
+				String[] r = new String[cols.length];
+				for (int i = 0; i < cols.length; i++)
+					r[i] = ds.getString(cols[i]);
+				read.add(r);
+			}
+		});
+		return Arrays.deepToString(read.toArray());
+	}
+
+	/** Opens the job and hands the grid of its window to the callback; saves nothing itself. */
+	static void onGrid(ScriptAccountSet.Job job, Fill fill) throws Exception {
 		// A Runnable cannot throw checked exceptions, so the first failure is stored here and
 		// rethrown on the test thread after invokeAndWait returns.
 		Exception[] err = new Exception[1];
@@ -55,9 +83,6 @@
 				// window. Tests that run several jobs call closeAll between them.
 				GridTable t = ScriptAccountSet.findOnDesk(GridTable.class);
 				fill.fill(t, t.getDataSet());
-				// Only rows that posted reach the table. A row passed to refused() was cancelled
-				// first.
-				t.saveChanges();
 			} catch (Exception e) {
 				err[0] = e;
 			}
@@ -118,6 +143,21 @@
 				row(t, ds, "explcode", "02", "expl", "付货款");
 			});
 			assertEquals("[[0, 01, 提现], [0, 02, 付货款]]", rows("select expltype,explcode,expl from expl order by explcode"));
+		}
+	}
+
+	@Test
+	void summariesAndAidCodesShownApart() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("setupexplaid").accounting(1, "admin").desk()) {
+			// Both jobs save to expl; each grid must load only its own rows.
+			enter(ErpApp::setupAidCode, (t, ds) -> {
+				row(t, ds, "expltype", 1, "explcode", "A", "expl", "出口");
+				row(t, ds, "expltype", 2, "explcode", "B", "expl", "进口");
+			});
+			closeAll();
+			enter(ErpApp::setupExpl, (t, ds) -> row(t, ds, "explcode", "01", "expl", "提现"));
+			assertEquals("[[01, 提现]]", shown(ErpApp::setupExpl, "explcode", "expl"));
+			assertEquals("[[A, 出口], [B, 进口]]", shown(ErpApp::setupAidCode, "explcode", "expl"));
 		}
 	}
 
@@ -184,6 +224,11 @@
 			assertEquals("[[0, 1, 6001=1122], [1, 1, 1122*], [1, 2, 1405*], [2, 1, 1001], [4, 1, 1122]]",
 					rows("select vftype,vford,vfcodes from vouacodefld order by vftype,vford"));
 			assertEquals("gcode,qty", JDBC.sqlSelectString("select vfflds from vouacodefld where vftype=1 and vford=2"));
+			// Opened again, each grid shows the rows of its own vftype only.
+			assertEquals("[[1122*, ccode], [1405*, gcode,qty]]", shown(ErpApp::setupVouNotNullFld, "vfcodes", "vfflds"));
+			assertEquals("[[1001, 现金]]", shown(ErpApp::setupExplPattern, "vfcodes", "vfflds"));
+			assertEquals("[[6001=1122]]", shown(ErpApp::setupVouCopyDef, "vfcodes"));
+			assertEquals("[[1122]]", shown(ErpApp::setTransferExrateACode, "vfcodes"));
 		}
 	}
 
